When the reservation list on this screen has no rows, because nothing matched or the first page could not be loaded, the empty placeholder just sits there and ignores touches. The only way to ask again without leaving the screen is the pull-down gesture, which nothing on an empty page suggests. Let the user tap the empty placeholder to load the list again from the first page, keeping whatever dates and keyword are currently applied. Becoming visible, pulling down and receiving new search conditions should go on reloading as they do today.

The fragment inflates a placeholder from layout_empty and gives it to the adapter, which shows it whenever its data is empty. Nothing is attached to that view, so a touch on it has no effect. That is a poor place to leave someone whose first page came back empty or failed: the most prominent thing on the screen is inert, and the way forward is a pull gesture they have to know about.

The reload I need already exists, written out three times. onVisible, the refresh listener and the SetParaEvent handler each set mPageNum to 1, set hasNoMoreData to false, clear mDataList, notify the adapter and call getReservation with mPageNum and mPageSize. A tap on the placeholder needs exactly those five steps. A fourth copy would be one more place to forget a step, so I move the sequence into one private method, reloadFromFirstPage, and have all four triggers call it. The order of the steps stays as it is, so the three existing triggers do the same work as before.

I attach the click listener in initView, right where the placeholder is created and before it goes to setEmptyView. The placeholder is a local variable there, and keeping it local avoids a field whose only purpose would be to carry the view to another method. Sending the click through the fragment's own onClick is the other candidate, but that works by view id, and I would then depend on the root of layout_empty having a suitable one. An anonymous listener on the view itself needs no such assumption, and the refresh listener is written in the same form.

Calling autoRefresh on the refresh layout would also lead to a reload, by playing the pull-down animation and firing the refresh listener. I prefer the direct call: the request starts at once, and the tap then behaves like becoming visible or receiving a search, neither of which goes through the gesture.

The search conditions must survive a tap. They are held in beginDate, endDate and key, which the event handler fills before it reloads, and reloadFromFirstPage touches none of them. Take a search with key "Li" that matches nothing, leaving mPageNum at 1 and the list empty. Today a tap on the placeholder does nothing. With the listener in place, the same tap calls getReservation(1, "10") while key is still "Li", so the repeated request should be for the same search and not for the unfiltered list.

For an existing trigger, suppose the user has scrolled so that mPageNum is 3 and hasNoMoreData is true, then pulls down. The present lines bring those to 1 and false, empty the list and request page 1 with size "10". Through the shared method the values and the request are identical. The event handler still assigns its three conditions first and removes the sticky event after the reload has been started.

One edge needs thought: the list is cleared before the request goes out, so the placeholder can be on screen while a load is running. A second tap at that moment would start another request for page 1. The progress dialog probably covers the screen and swallows such a tap, though that still has to be checked. If it does not, the result is normally a repeated page 1 request, which pulling down again could cause just as well, so I add no separate guard. The placeholder's wording is also left alone; layout_empty is probably used by other screens where a hint about tapping would be wrong.

MyReservationActivity creates the fragment with its no-argument constructor, and that keeps working because no public member changes. The comment at the top of the class lists what triggers a reload, so it has to mention the tap. A test should pin down that a tap on the placeholder requests page 1 with size "10", that the last received dates and keyword are still set afterwards, and that the other three triggers each still send a single page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reservation records requested through ConsultCtrl.getReservation with "2"
  * as the first argument, using ReservationListAdapter and its empty view rather than separate
- * visibility switching. Becoming visible, pull-to-refresh and a sticky SetParaEvent carrying dates
- * and keyword all reset to page 1, clear the list and request again. Load-more advances the page
+ * visibility switching. Becoming visible, pull-to-refresh, tapping the empty view and a sticky
+ * SetParaEvent carrying dates and keyword all reset to page 1, clear the list and request again.
+ * Load-more advances the page
  * until hasNoMoreData is set. The request callbacks use mPageNum to choose between replacing and
  * appending, and every outcome ends in closeLoading.
  */
@@ -128,6 +129,13 @@
 
         // Inflated without a parent; the adapter shows it whenever its data is empty.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        //点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
     }
@@ -141,6 +149,14 @@
     protected void onVisible() {
         super.onVisible();
         // Becoming visible always reloads from page 1, dropping the rows shown before.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again. The search conditions are left as they are,
+     * so the reload repeats the current search.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
         hasNoMoreData = false;
         mDataList.clear();
@@ -156,11 +172,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ClinicReservationFragment --  下拉刷新 ---");
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                getReservation(mPageNum, mPageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -292,11 +304,7 @@
             this.beginDate = event.beginDate;
             this.endDate = event.endDate;
             this.key = event.key;
-            mPageNum = 1;
-            hasNoMoreData = false;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            getReservation(mPageNum, mPageSize);
+            reloadFromFirstPage();
 
             // Removing the sticky event keeps the same search from being replayed when the
             // fragment registers again.
